The subject tab adapter accepts a text size when it is constructed, but the titles never reflect it. Whatever number a screen passes, the tabs are drawn at the size the title view picks for itself, and nothing signals that the argument was ignored. A size given by the caller, read as sp, should be the size of the title text on every tab. Screens that give no size must keep the look they have today, so the stated default of 14 must not start resizing their titles. The constructor documentation should explain both cases.

The constructor of SubjectTabNavigatorAdapter takes a textSize with a default of 14f and keeps it as a private property. The place where it ought to matter is getTitleView, which creates a TopImgPagerTitleView and sets normalColor, selectedColor, the title and the image. The size is not among those steps. So the argument is accepted, stored and then dropped, and the caller has no way to tell, because the code compiles and the tabs still appear.

The simplest repair would be to apply the stored value to every title view. I don't want that, because of the default. Today a caller that omits the size gets whatever TopImgPagerTitleView chooses, and that may or may not be 14sp. The subject screen that pairs this adapter with a pager passes only the list, the pager and an empty listener, so it relies on the default. Applying 14f unconditionally could resize its tabs although it never asked for a size. The adapter has to tell "no size given" from "14 given", and a plain Float with a default of 14f cannot do that. Making the parameter a nullable Float that defaults to null can. Kotlin callers that pass a Float still compile, and the parameter keeps its name and its last position.

The next question is how the size reaches the text. The title view takes both a title and an image, so it is probably a container with a text view inside, but it could also be a text view with a drawable. I would rather not depend on a size setter that I only assume it has. A small private function that sets the size when it is handed a TextView, and otherwise visits the children of a ViewGroup, covers both shapes using only platform classes. Any other view, such as the image, is left alone. If the title view turns out to have its own size property, that would be a neater route, but this one does not depend on it.

Two details need care. The setup runs inside an apply block whose receiver is the title view. If that view is a TextView, a bare textSize there would resolve to the view's own current size in pixels instead of the adapter's value, so I read it through this@SubjectTabNavigatorAdapter. The unit matters too: a bare number like 14 for text is most naturally sp, so I pass COMPLEX_UNIT_SP explicitly. That way the titles follow the user's font scale like other text.

With example values, a caller that passes textSize = 18f gets a title view with its colours, title and image set and its own text size untouched under the present lines. Under the new ones the text inside is set to 18sp, which is 36 pixels on a screen with density 2 and a font scale of 1. A caller that leaves the argument out has 14f stored and ignored today. Afterwards the value is null, the sizing step is skipped, and the titles look the same as before.

Sizing comes after setText and setImg, so a text view that either of them might create late is still reached. Every title view goes through getTitleView, so all tabs get the same size without any per-index handling. What still has to be checked is whether TopImgPagerTitleView changes its text size when a tab is selected or deselected. If it does, it would override the caller's value after the first switch, and the answer would belong in that class. I also do no range check: a size of zero goes to the platform as it is, since hiding a bad argument would repeat the silence being fixed here.

A test should build the adapter with 18f, ask for a title view, find the TextView in it and compare its pixel size with 18sp converted for the same context. A second one should omit the size and compare the result with a freshly created TopImgPagerTitleView, which pins down that the default leaves titles alone. An explicit 14f deserves a case as well, because it is the value that used to be indistinguishable from giving nothing.

@@ -7,8 +7,12 @@
 package com.lanvozo.module_content.adapter
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.lanvozo.module_common.ext.dpToPx
 import com.lanvozo.module_common.magicindicator.TopImgPagerTitleView
@@ -23,10 +27,13 @@
 
 /**
  * 用于导航的标题适配器
+ *
+ * @param textSize size of the title text in sp, applied to every tab. Null, the default, leaves
+ * the size that the title view chooses for itself.
  */
 class SubjectTabNavigatorAdapter(private val data: ArrayList<SubjectTab>, private val viewPager: ViewPager? = null,
                                  private val clickListener: (index: Int)->Unit={}, private val helper: FragmentContainerHelper? = null,
-								 private val textSize: Float = 14f) : CommonNavigatorAdapter() {
+								 private val textSize: Float? = null) : CommonNavigatorAdapter() {
 	override fun getCount(): Int = data.size
 
 	override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -35,6 +42,11 @@
 			selectedColor = context.resources.getColor(R.color.text_green_deep)
 			setText(data[index].title)
 			setImg(data[index].img)
+			// Qualified, because a bare textSize could mean the title view's own size in pixels.
+			val titleSize = this@SubjectTabNavigatorAdapter.textSize
+			if (titleSize != null) {
+				applyTextSize(this, titleSize)
+			}
 			// A tap notifies them in a fixed order: the pager first, then the helper, then
 			// clickListener. A null pager or helper is skipped, and the default listener does
 			// nothing.
@@ -42,6 +54,20 @@
 				viewPager?.setCurrentItem(index)
 				helper?.handlePageSelected(index)
 				clickListener(index)
+			}
+		}
+	}
+
+	/**
+	 * Sets the text size, in sp, on [view] if it is a TextView, or else on every TextView
+	 * inside it. Other views, such as the tab's image, are left alone.
+	 */
+	private fun applyTextSize(view: View, size: Float) {
+		if (view is TextView) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+		} else if (view is ViewGroup) {
+			for (i in 0 until view.childCount) {
+				applyTextSize(view.getChildAt(i), size)
 			}
 		}
 	}
